The tablet pane tests only look at rows 0 and 1 of the finished list when they check the pressed mark. If a third row kept or picked up the pressed drawable, or two rows were marked at once, nothing would fail. Clicking the third finished match is never tried either. I want the tests to prove that exactly one finished row carries the pressed mark after automatic selection and after every click. A new case should walk the selection to the last finished match and back, checking the pane's home team each time.

Today the first test starts MainActivity with championships 11 and 13 on and strips the videos of match 1011. It then waits until the pane holds a MatchFragment whose video list shows rows. After that it reads the score-block drawable of single rows through background. It asserts that row 1 is drawn with match_pressed and row 0 with match_unpressed. After the click on row 0 it asserts the reverse. Those are the only statements about the pressed mark. By the test's own comment the finished list holds three matches: São Paulo x Grêmio, Botafogo x Fluminense and Flamengo x Botafogo. So row 2 is never looked at.

That leaves a real hole. Suppose the adapter marked row 2 pressed together with row 1 on the first selection. The present assertions still pass: background(list, 1) is match_pressed and background(list, 0) is match_unpressed. The same holds after the click. If the old mark jumped to row 2 instead of being cleared, the checks on rows 0 and 1 would still be satisfied. The thing a user sees on a tablet is "one row is highlighted, the one whose detail is beside the list". That is exactly what these checks do not pin down.

The feature I want is a helper that reports every pressed row, not just the state of one position. pressedRows walks all adapter positions from 0 to getItemCount() minus one. For each it calls the existing background helper and collects the positions drawn with match_pressed, in order. A test can then assert that the result equals Arrays.asList(1). That one comparison says that row 1 is pressed and that no other row is.

I build pressedRows on background rather than looping over the RecyclerView's children. The reason is that background fails loudly when a position has no view holder. The existing javadoc already states that a row must be laid out. If I only visited laid-out children, a row that had scrolled off would silently drop out of the check, and the check would be weaker than it looks. Going by adapter position means an unlaid row makes the call fail rather than pass. With the configuration sw600dp-w1024dp-h768dp-land and three rows, all rows should fit, though that is probably so rather than certain. I also add assertEquals(3, list.getAdapter().getItemCount()). That pins the list to the three finished matches the comment names, so pressedRows cannot pass vacuously on a shorter list.

An example under the present lines: after automatic selection, rows 0, 1 and 2 might be drawn unpressed, pressed and pressed. The two existing assertions pass. Under the new lines pressedRows yields [1, 2], which differs from [1], so the test fails and names the stray row in its message. In the correct state, unpressed, pressed and unpressed, pressedRows yields [1] and everything passes as before. After the click on row 0, the correct drawing yields [0]. A leftover mark on row 2 would yield [0, 2].

I keep the two existing background assertions in both spots rather than replacing them with the list comparison. They also pin that the non-pressed row uses match_unpressed and not some other drawable, and I must not loosen any check. The new comparisons sit beside them. The comments above them change so that they say "row 1 alone" and "every other row" instead of only naming row 0.

The second part is a new case that walks the selection across all three finished rows. To avoid copying the setup, I move the start of the first test into an instance method, startOnFinishedMatches. It turns on championships 11 and 13 before MainActivity starts and removes the videos of match 1011. It builds the activity and waits on the same condition as now, then returns the activity. It has to be an instance method because it uses the backend rule. The first test calls it, and what it runs and awaits is unchanged. The comment about 11 and 13 being set before the first load moves into the helper's javadoc, so it stays true.

I also add a small select helper that clicks the view holder at a position and idles the main looper. Both existing tests do that pair of lines for their clicks, and the new case does it twice. The first test's click on row 0 and the live test's click on the first live row both use it. Their behaviour is identical: performClick followed by idle.

The new case, eachFinishedRowMovesThePressedMark, starts the same way. It first checks that pressedRows is [1]. It keeps the current MatchFragment, selects row 2, and asserts three things: that fragment's timer and timerVideo are null, the pane shows Flamengo at home, and pressedRows is [2]. That follows the comment's order, where row 0 is São Paulo and row 1 Botafogo. It then selects row 1 again and expects Botafogo and [1]. Going back checks that the mark can return to a row that has been pressed before. Checking the timers on the fragment replaced by row 2 extends to another row what the first test already shows for row 0. It needs no new knowledge of MatchFragment beyond the fields the test already reads.

I leave one scenario out on purpose: clicking the row that is already selected. Nothing in this file says whether that keeps the fragment or rebuilds it, so any assertion there would be a guess. I also do not assert pressed marks in the live-match test. What the finished list shows while a live row is in the pane is not stated anywhere here. Asserting it would invent behaviour. The live test only gains the shared select helper.

For the comparison I need java.util.ArrayList, java.util.Arrays and java.util.List. Arrays.asList(1) produces a List<Integer>. List equality is element-wise, so it compares correctly with the ArrayList from pressedRows. On failure, assertEquals prints both lists, which is exactly the diagnostic wanted. The header comment of the class also changes. It now mentions the helper that collects every pressed row and says the tests walk every finished row in turn, so that it does not understate what the helpers and tests cover.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity in a large landscape tablet configuration, where a detail pane
  * in content_main sits beside the match lists. The helpers read the pane's fragment, its home-team
  * name, a tab fragment's list and the drawable a row's score block was drawn with. That last one
- * lets the tests check which row is marked pressed. The tests follow the pane through automatic
- * selection, a video poll, a click on another row and a tab change, and then a live match with its
- * premiere button.
+ * lets the tests check which row is marked pressed, and another helper collects every pressed row so
+ * the tests can check that only one row carries the mark. The tests follow the pane through
+ * automatic selection, a video poll, a click on another row and a tab change, then through every
+ * finished row in turn, and then a live match with its premiere button.
  */
 package com.selvoro.sportv.sportvgols.ui;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.selvoro.sportv.sportvgols.TestBackend.partida;
 
@@ -72,27 +77,56 @@
         return shadowOf(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_score).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns, in order, the positions of the rows whose score block was drawn pressed. Every row
+     * of the adapter must be laid out, as for background, or the call fails.
+     */
+    static List<Integer> pressedRows(RecyclerView list) {
+        List<Integer> pressed = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (background(list, position) == R.drawable.match_pressed) {
+                pressed.add(position);
+            }
+        }
+        return pressed;
+    }
+
+    /** Clicks the row at the given position and lets the main looper run the pane swap. */
+    static void select(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns on championships 11 and 13 before MainActivity starts, so its first load uses them,
+     * strips the videos of match 1011, and waits until the pane holds a MatchFragment whose video
+     * list shows rows.
+     */
+    MainActivity startOnFinishedMatches() throws Exception {
+        PreferencesUtil.setFilterPreferences(RuntimeEnvironment.getApplication(), "11", true);
+        PreferencesUtil.setFilterPreferences(RuntimeEnvironment.getApplication(), "13", true);
+        backend.edit(data -> partida(data, 1011).remove("videos"));
+
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.await(() -> pane(m) instanceof MatchFragment && pane(m).getView() != null
+                && ((RecyclerView) pane(m).getView().findViewById(R.id.list_videos)).getChildCount() > 0);
+        return m;
+    }
+
     @Test
     public void listBesideTheSelectedMatch() throws Exception {
         // Copa do Brasil and Carioca: no live match; finished São Paulo x Grêmio (now without videos),
         // Botafogo x Fluminense, Flamengo x Botafogo
-        PreferencesUtil.setFilterPreferences(RuntimeEnvironment.getApplication(), "11", true);
-        // Championships 11 and 13 are turned on before MainActivity starts, so its first load uses
-        // them.
-        PreferencesUtil.setFilterPreferences(RuntimeEnvironment.getApplication(), "13", true);
-        backend.edit(data -> partida(data, 1011).remove("videos"));
-
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the pane holds a MatchFragment whose video list shows rows.
-        TestBackend.await(() -> pane(m) instanceof MatchFragment && pane(m).getView() != null
-                && ((RecyclerView) pane(m).getView().findViewById(R.id.list_videos)).getChildCount() > 0);
-        // The pane starts on row 1, with Botafogo at home and five videos. Row 1 is marked pressed
-        // while row 0 is not.
+        MainActivity m = startOnFinishedMatches();
+        // The pane starts on row 1, with Botafogo at home and five videos. Of the three finished
+        // rows, row 1 alone is marked pressed.
         assertEquals("Botafogo", mandante(m));
         assertEquals(5, ((RecyclerView) pane(m).getView().findViewById(R.id.list_videos)).getAdapter().getItemCount());
         RecyclerView list = list(m, EncerradosFragment.class);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(R.drawable.match_pressed, background(list, 1));
         assertEquals(R.drawable.match_unpressed, background(list, 0));
+        assertEquals(Arrays.asList(1), pressedRows(list));
 
         MatchFragment first = (MatchFragment) pane(m);
         // a video poll that finds none any more stops the spinner
@@ -103,19 +137,41 @@
         TestBackend.await(() -> first.getView().findViewById(R.id.videos_nao_disponiveis).getVisibility() == View.VISIBLE);
         assertFalse(first.swipe.isRefreshing());
         // Clicking row 0 swaps the pane's fragment. Both timers of the old fragment are cleared,
-        // the pressed mark moves to row 0 and the pane shows São Paulo at home.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the pressed mark moves to row 0 and leaves every other row, and the pane shows São Paulo
+        // at home.
+        select(list, 0);
         assertNull(first.timer);
         assertNull(first.timerVideo);
         assertEquals(R.drawable.match_pressed, background(list, 0));
         assertEquals(R.drawable.match_unpressed, background(list, 1));
+        assertEquals(Arrays.asList(0), pressedRows(list));
         assertEquals("São Paulo", mandante(m));
 
         ((TabLayout) m.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Selecting tab 1 replaces the match detail in the pane with a TabSelectedLayoutFragment.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pane(m) instanceof TabSelectedLayoutFragment);
+    }
+
+    @Test
+    public void eachFinishedRowMovesThePressedMark() throws Exception {
+        MainActivity m = startOnFinishedMatches();
+        RecyclerView list = list(m, EncerradosFragment.class);
+        assertEquals(Arrays.asList(1), pressedRows(list));
+
+        // Row 2 puts Flamengo at home in the pane; the fragment it replaces loses both timers and
+        // only row 2 is marked pressed.
+        MatchFragment before = (MatchFragment) pane(m);
+        select(list, 2);
+        assertNull(before.timer);
+        assertNull(before.timerVideo);
+        assertEquals("Flamengo", mandante(m));
+        assertEquals(Arrays.asList(2), pressedRows(list));
+
+        // Back to row 1: Botafogo is at home again and the mark returns to row 1 alone.
+        select(list, 1);
+        assertEquals("Botafogo", mandante(m));
+        assertEquals(Arrays.asList(1), pressedRows(list));
     }
 
     @Test
@@ -127,8 +183,7 @@
         TestBackend.await(() -> list(m, AndamentoFragment.class).getChildCount() > 0 && list(m, EncerradosFragment.class).getChildCount() > 0);
         // Clicking the first live row puts Flamengo's match in the pane, and its premiere button
         // opens ConhecaActivity.
-        list(m, AndamentoFragment.class).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(list(m, AndamentoFragment.class), 0);
         assertEquals("Flamengo", mandante(m));
         pane(m).getView().findViewById(R.id.btn_premiere).performClick();
         assertEquals(ConhecaActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
